The shop information screen's two wheel dialogs for the minimum order price and the delivery distance always open on a fixed entry. The price wheel starts at 30 and the distance wheel starts at 0.5 km, whatever the shop's current settings are. A seller who opens either dialog and presses OK without scrolling silently overwrites the real value on the server, for example cutting a 3 km radius down to 500 m. Both wheels should open on the shop's stored value, so that confirming without touching the wheel keeps that value.

Two edit dialogs have the same defect. `showEditStartPriceDialog` builds a `NumericWheelAdapter` from 0 to 60 and then calls `wv.setCurrentItem(30)` unconditionally. `onUpdataPriceOk` reads `numsWv.getItemText(wv.getCurrentItem())` when OK is pressed. So a shop whose minimum order price is 15 sees 30 on the wheel, and pressing OK sends "30". `showEditDistanceDialog` never selects an item at all. The `distance` field starts at `distanceData[0]`, and its own comment says that confirming without scrolling sends that first entry. For a shop with a stored `push_radius` of "3000", the dialog opens on "0.5km", and OK sends `push_radius` "500".

The cause is the same in both places: neither dialog looks at the stored user before choosing its starting position. The fix is to work out the wheel index from the stored value and select it when the dialog opens. For the distance dialog, `distance` must also be set to that entry. The OK handler copies `distance` into `newDistance`, and the wheel's change listener only runs when the selection changes.

I read the stored values from `AppContext.getInstance().getLoginUser()` and not from the cached `user` field. A price saved through `onUpdataPriceOk` goes to `AppContext.updateUserInfo("user.startPrice", ...)` and does not reload `user`. So the cached object probably still holds the old price after a successful change in the same session. Reading from `AppContext` each time the dialog opens follows the convention of the refresh methods. I use a local variable for this and do not reassign the `user` field, so opening a wheel dialog cannot change what `showEditDialog` later reads.

For the distance, the stored radius is metre text and `distanceData` holds km text. I compare each entry times 1000 with the parsed radius and take the closest entry. An exact match is the normal case, because the radius is only ever written by `onUpdataShopDistanceOk`, which produces whole metres from these same entries. The stored radius may also be a value none of the entries produce, such as 800 m from an older setting. In that case the nearest entry is the honest choice: the wheel then shows exactly what OK will send. Falling back to the first entry would repeat the current bug. On a tie, such as 750 m, the strict comparison keeps the lower entry, 0.5 km. If there is no user, the text is empty, or it does not parse, the index is 0, which matches today's behaviour.

For the price, the adapter's minimum is 0, so each item's index equals its value. I round the parsed price to an int and use it directly if it lies within the adapter's item count. A price that is missing, not numeric, or outside 0 to 60 falls back to 30, the present default, so those cases behave as before. Rounding through `Double.valueOf` means a stored "15.0" still selects 15. The value OK sends is still the item text, so "15" goes out exactly as it does today.

I considered reusing the `initData` parsing directly, but that code throws on a radius that does not parse. Opening a dialog should not crash the screen because of odd stored data, so the helpers catch `NumberFormatException` and return their fallback. The empty check uses the kjframe `StringUtils.isEmpty` the file already uses, which also covers a null value before `Double.valueOf` sees it.

Order matters in the distance dialog. `setCurrentItem` has to come after `wv.setViewAdapter(vAdapter)`, because the wheel probably ignores a selection while it has no adapter items. If selecting the item moves the wheel, the change listener runs and sets `distance` to the same entry, which is harmless. I set `distance` before building the dialog anyway, because selecting index 0 fires no change at all.

The OK and Cancel handlers still reset `distance` to the first entry. That is fine now, since every new dialog overwrites it before anything reads it. The field's comment currently claims that confirming without scrolling sends the first entry. That will no longer be true, so the comment has to be rewritten. The comment in the price dialog also needs rewording, because item 30 is now only the fallback position.

Nothing else changes. The request parameters, the stored key names, the toasts, and the success and failure handling stay as they are. The name dialog is not affected, because it already prefills the current shop name.

A test should open the distance dialog with a stored radius of "1500" and check that the wheel sits on index 2 and that OK sends "1500". With "800" it should land on the 1 km entry, and with "abc" on index 0. For the price, a stored "15" should select item 15 and send "15". Both "75" and an empty price should select item 30. After a successful price change to 20, reopening the dialog should select 20.

@@ -134,8 +134,9 @@
      */
     private String[] distanceData = new String[]{"0.5", "1", "1.5", "2", "2.5", "3"};
     /**
-     * Selected distance as km text. The wheel listener only fires on a change, so confirming
-     * without scrolling sends this first entry. OK and Cancel reset it to the same value.
+     * Selected distance as km text. Each time the distance dialog opens, it is set to the entry the
+     * wheel preselects for the stored radius, so confirming without scrolling keeps that radius.
+     * The wheel listener updates it on every change. OK and Cancel reset it to the first entry.
      */
     private String distance = distanceData[0];
     /**
@@ -330,13 +331,14 @@
         View view = inflateView(R.layout.view_shop_start_price);
         // 滚轮
         final WheelView wv = (WheelView) view.findViewById(R.id.start_price_wheel);
-        // With a minimum of 0, each item's text equals its index, so item 30 preselects a price of
-        // 30. Because the wheel is cyclic, scrolling past 60 wraps back to 0.
+        // With a minimum of 0, each item's text equals its index, so the index is the price. The
+        // wheel starts on the stored start price so that OK without scrolling keeps it, or on 30
+        // when there is none. Because the wheel is cyclic, scrolling past 60 wraps back to 0.
         final NumericWheelAdapter numsWv = new NumericWheelAdapter(getActivity(),
                 0, 60);
         wv.setViewAdapter(numsWv);
         wv.setCyclic(true);
-        wv.setCurrentItem(30);
+        wv.setCurrentItem(findStartPriceIndex(numsWv.getItemsCount(), 30));
         CommonDialog dialog = DialogHelper.getPinterestDialog(getActivity());
         dialog.setContent(view);
         dialog.setTitle(R.string.shop_accout_start_price);
@@ -389,6 +391,9 @@
      * 编辑商店接单范围
      */
     private void showEditDistanceDialog() {
+        // Start from the stored radius, not the first entry, so OK without scrolling keeps it.
+        final int startIndex = findDistanceIndex();
+        distance = distanceData[startIndex];
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         // The dialog is stored in the shared field. The button handlers read that field when
         // clicked, not when they are created.
@@ -445,6 +450,9 @@
             }
         });
         wv.setViewAdapter(vAdapter);
+        // Comes after `setViewAdapter` so the wheel has items to select. If this moves the wheel,
+        // the change listener sets `distance` to the same entry.
+        wv.setCurrentItem(startIndex);
         dialog.setView(view);
         dialog.show();
     }
@@ -522,6 +530,52 @@
         user = AppContext.getInstance().getLoginUser();
         String push_radius = user.getPush_radius();
         distanceTv.setText(Double.valueOf(push_radius) / 1000 + "km");
+    }
+
+    /**
+     * Index in `distanceData` closest to the stored push radius, which is metre text. Reads the
+     * login user from `AppContext`. Gives 0 when there is no user or the radius is not a number.
+     */
+    private int findDistanceIndex() {
+        User current = AppContext.getInstance().getLoginUser();
+        if (current == null || StringUtils.isEmpty(current.getPush_radius()))
+            return 0;
+        double radius;
+        try {
+            radius = Double.valueOf(current.getPush_radius());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < distanceData.length; i++) {
+            double diff = Math.abs(Double.valueOf(distanceData[i]) * 1000 - radius);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Wheel index of the stored start price on a wheel whose item text equals its index. Reads the
+     * login user from `AppContext`, because a price saved here is written there and not into
+     * `user`. A missing, non-numeric or out-of-range price gives `fallback`.
+     */
+    private int findStartPriceIndex(int itemsCount, int fallback) {
+        User current = AppContext.getInstance().getLoginUser();
+        if (current == null || StringUtils.isEmpty(current.getStartPrice()))
+            return fallback;
+        int price;
+        try {
+            price = (int) Math.round(Double.valueOf(current.getStartPrice()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (price < 0 || price >= itemsCount)
+            return fallback;
+        return price;
     }
 
     private void onUpdataNameCancel() {
